Reading a semantic place back from a stored map can throw, even though it is meant to recover by deriving or generating a key. An unrecognised `detectedSemanticTag` name makes the whole read throw. A description, tag or `semanticKey` entry of an unexpected type also makes it throw. So does a nested key map with a wrongly typed field. One bad field in saved data should not make the place unreadable. Reading should treat such values as absent and continue through the normal fallback to a home, work, description-based or generated key.

The purpose of `initObjectFromMap` here is to turn whatever was persisted into a usable place. It tolerates a missing `semanticKey`. It falls back to the normalized description, then to a stored semantic tag, and finally to an `AutoGenerated_` key. After a non-null map it promises that `semanticKey` is non-null. That promise only holds when every stored value has the expected shape, though. Several ordinary forms of bad data still escape as exceptions.

The first is the tag. The current code calls `SemanticTag.valueOf(semanticTagStr)` with no protection. Its own comment says an unknown name throws `IllegalArgumentException` and aborts the whole read. This happens before the code has even looked at the key, so a perfectly good description cannot rescue the place. The tag is a backwards-compatibility field that `objectToMap` never writes. It is exactly the kind of value whose set of names can drift away from the current enum.

The second is the casts. `(String) map.get(PLACE_DESCRIPTION_FIELD)` and `(String) map.get(BC_SEMANTIC_TAG)` throw `ClassCastException` if the stored value is, say, a number. `(Map<String, Object>) map.get(SEMANTIC_KEY)` throws the same exception if the key was stored as a plain string or anything other than a map. Third, the nested read only falls back on `IllegalStateException`. A nested map whose fields have the wrong type would probably surface from `SemanticKey.initObjectFromMap` as a `ClassCastException`. That still has to be checked against that class, but it is what a cast-based map reader does. Such an exception propagates today.

Take a concrete input. The map holds `placeDescription` "Home." and `detectedSemanticTag` "UNKNOWN_TAG", with no `semanticKey`. Today `valueOf` throws and the caller gets an `IllegalArgumentException`. With the change, the tag is treated as absent and the key entry is missing. The fallback normalizes "Home." to "home" and yields `SemanticKey.HOME`, which is what the description alone would have produced.

A second input holds `semanticKey` as the string "abc", `placeDescription` as the integer 42, and `detectedSemanticTag` as "PLACE_SEMATIC_WORK". Today the first cast, on the description, throws `ClassCastException`. With the change, the description reads as null and so does its normalized form. The string key is not a map, so the fallback runs. It finds no description and takes the work tag, giving `SemanticKey.WORK`.

The approach is to read each of the three fields defensively and let the existing fallback chain decide. I considered wrapping the whole body in a broad catch and generating a key on any failure. That would discard good data, for example a valid description, whenever some unrelated field was bad. It would also hide failures from `super.initObjectFromMap`, which belong to the parent and are not this class's to mask. Handling each field separately keeps the priority order that `semanticKeyFallbackCreation` already encodes.

For strings I want a small private reader that returns the value only when it is a `String` and null otherwise. That matches what an absent field already means throughout this method. For the tag, a private parser returns null for a null input. It trims the name and returns null if nothing is left. It calls `valueOf` and maps `IllegalArgumentException` to null. Trimming is a mild leniency. A tag stored with stray spaces is plainly meant to be that constant, and treating it as unknown would throw away information for no benefit. I deliberately do not fold case. The constant names are unusual (`PLACE_SEMATIC_...`), and guessing at them is not the reader's job.

For the key, I test `instanceof Map` before casting. A non-map value then takes the same branch as a missing one, and the unchecked cast only happens on a value known to be a map. Around the nested read I keep the existing `IllegalStateException` handler. I add a separate `ClassCastException` handler with the same fallback, rather than a multi-catch, so the code stays in the plain style used elsewhere. Other exceptions still propagate, as today, because they are less clearly caused by bad data.

Some things stay exactly as they are. A nested key that reads but fails `isValid`, or a fallback that returns null, is still replaced by the generated key at the end of the method. A null map is still ignored. A valid stored key is still used as-is, even when the description or tag is malformed. Writing is unaffected: `objectToMap` still writes the description and the key in the same form, so stored data and servers see nothing new. The constructors, `validate()` and the setters are also untouched. This is only about reading.

The comments must follow the behaviour. The class header currently says only that a missing key does not make the read fail. It should also cover malformed keys and badly typed description or tag values, and say that only a recognised tag is used. The javadoc on `BC_SEMANTIC_TAG` should say that an unrecognised name is ignored. The inline remark that `valueOf` aborts the read becomes false and has to go. The remark that only `IllegalStateException` leads to the fallback also has to be rewritten.

A test should pin down several cases. An unknown tag with a "Home." description must yield `SemanticKey.HOME`, and with no description it must yield a generated key whose identifier starts with `AutoGenerated_`. A tag written as " PLACE_SEMATIC_WORK " with surrounding spaces and no description must give `SemanticKey.WORK`. A non-map `semanticKey` with description "Main St., Apt-5 (Rear)" must give a key for "main st apt 5 rear". A non-string description must leave `getPlaceDescription()` null without throwing. A well-formed stored key must still round-trip through `objectToMap` and back unchanged. Subclasses such as `ManualPlace` and `SemanticDetectedPlace` call `super.initObjectFromMap` first, so they inherit this tolerance automatically with no change on their side.

@@ -1,8 +1,10 @@
 /*
  * Extends a place with a free-text description and a SemanticKey, and getPlaceID and the home and
  * work checks read that key. Constructors that take a key throw IllegalStateException when it is
- * null or its identifier is null. initObjectFromMap does not fail for a missing key: it derives
- * one from the normalized description or a stored semantic tag, and otherwise generates one. A
+ * null or its identifier is null. initObjectFromMap does not fail for a missing or malformed key,
+ * nor for a description or semantic tag stored as something other than a usable string: it derives
+ * one from the normalized description or a recognised stored semantic tag, and otherwise generates
+ * one. A
  * lowercased form of the description with its punctuation removed is cached in transient fields.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.abstracts;
@@ -36,7 +38,8 @@
 
     /**
      * Key read only by initObjectFromMap, as a SemanticTag name that is used when there is no
-     * usable description; objectToMap never writes it.
+     * usable description; objectToMap never writes it. A value that is not a string, or a name
+     * that is not a SemanticTag constant once trimmed, is ignored as if no tag were stored.
      */
     private static final String BC_SEMANTIC_TAG = "detectedSemanticTag";
 
@@ -158,27 +161,29 @@
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
             super.initObjectFromMap(map);
-            placeDescription = (String) map.get(PLACE_DESCRIPTION_FIELD);
+            // A stored description that is not a string is treated as missing.
+            placeDescription = readString(map, PLACE_DESCRIPTION_FIELD);
             // Computed before the key is read, because the fallback below keys on it.
             normalizedPlaceDescription = clearString(placeDescription);
-            SemanticTag st = null;
-            String semanticTagStr = (String) map.get(BC_SEMANTIC_TAG);
-            if (semanticTagStr != null) {
-                // valueOf throws IllegalArgumentException for a stored name that is not a
-                // SemanticTag constant, which aborts the whole read.
-                st = SemanticTag.valueOf(semanticTagStr);
-            }
-            Map<String, Object> semanticKeyObjMap = (Map<String, Object>) map.get(SEMANTIC_KEY);
-            if (semanticKeyObjMap != null) {
+            // An unknown or malformed tag name is treated as if no tag were stored, so it cannot
+            // abort the read.
+            SemanticTag st = parseSemanticTag(readString(map, BC_SEMANTIC_TAG));
+            Object semanticKeyObj = map.get(SEMANTIC_KEY);
+            if (semanticKeyObj instanceof Map) {
+                Map<String, Object> semanticKeyObjMap = (Map<String, Object>) semanticKeyObj;
                 semanticKey = new SemanticKey();
                 try {
                     semanticKey.initObjectFromMap(semanticKeyObjMap);
                 } catch (IllegalStateException e) {
-                    // Only IllegalStateException from the nested read leads to the fallback, and
-                    // any other exception propagates.
+                    // IllegalStateException and ClassCastException from the nested read lead to
+                    // the fallback, and any other exception propagates.
+                    semanticKey = semanticKeyFallbackCreation(normalizedPlaceDescription, st);
+                } catch (ClassCastException e) {
+                    // A nested field of the wrong type is as unusable as a missing one.
                     semanticKey = semanticKeyFallbackCreation(normalizedPlaceDescription, st);
                 }
             } else {
+                // Covers both a missing key and a stored value that is not a map.
                 semanticKey = semanticKeyFallbackCreation(normalizedPlaceDescription, st);
             }
             // A null key from the fallback (when there is no description and no home or work tag),
@@ -222,6 +227,37 @@
         return sk;
     }
 
+    /**
+     * Returns the stored value when it is a string, and null when it is missing or of any other
+     * type, so a badly typed field reads like an absent one.
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored tag name into a SemanticTag, ignoring surrounding whitespace. A null, blank or
+     * unrecognised name yields null instead of an exception.
+     */
+    private SemanticTag parseSemanticTag(String semanticTagStr) {
+        if (semanticTagStr == null) {
+            return null;
+        }
+        String trimmed = semanticTagStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return SemanticTag.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public Map<String, Object> objectToMap() {
